When one of the marketing calls fails, nothing records which call it was or how long it ran. Every method hands the service's Observable straight back, so an error reaches whatever subscriber happens to be attached with no trace of the operation behind it. That includes the two write calls, saving the configuration and updating the share state. I want every marketing request to leave a diagnostic record: the operation name, how long it took from subscription to response or failure, and the cause of any failure. Emissions, errors and return types must stay exactly as they are for callers.

Today each of the ten methods does one thing: it returns ApiClient.getAixiaoService().xxx(params) unchanged. The header comment says so plainly, with no added scheduling, caching or error handling. The repository on top of this class chains doOnNext onto each result to react to responses, but nothing there or here reports failures. When getConf or saveConf errors, the throwable goes to the eventual subscriber and carries no label saying which of the ten endpoints produced it, or after how long. For the write calls, saveConf and updateShareState, this is the weaker spot. If a subscriber drops the error, the failed write leaves no mark at all.

This class is the single point every marketing request passes through, so it is the natural place to add diagnostics once instead of ten times in the repository. I will add one private generic helper, trace(name, source), and route every return through it. The name is a string literal matching the method name, for example trace("getConf", ...). That keeps log lines stable and easy to search for, and it does not depend on anything the params objects may or may not print.

For output I will use java.util.logging. The file already depends only on RxJava, the base API class and the project's own ApiClient and model classes. A standard-library logger adds no dependency and keeps the class usable in plain JVM unit tests. On Android, records at INFO and above probably end up in logcat through the platform's default handler, while FINE is normally dropped. That split suits the intent. Successes go out at FINE, so they are there when someone turns the level down but cost nothing by default. Failures go out at WARNING with the throwable attached, so the stack trace is kept. The FINE message is guarded with isLoggable so that the string concatenation is skipped when nobody listens.

Timing is where the obvious approach goes wrong. The easy choice is doOnSubscribe writing a start time into a field, then reading it in doOnNext or doOnError. That state would be shared across all subscriptions of the same Observable, and across calls if it lived on the singleton. Two overlapping getGoodsLib page loads would overwrite each other's start time. Instead, trace wraps the source in Observable.defer. The Callable runs once per subscription and captures its own final start value from System.nanoTime(), and the doOnNext and doOnError consumers close over that value. A retried or re-subscribed Observable therefore reports the duration of that attempt. nanoTime is the right clock because it is monotonic. Conversion goes through TimeUnit.NANOSECONDS.toMillis in a small elapsedMillis helper so the two messages share one computation.

Behaviour for callers must not move. doOnNext and doOnError are pure side-effect operators: values and the original throwable pass through untouched, and no error is swallowed or wrapped. The service call itself is still made eagerly inside each public method, exactly as now. Only the subscription-time work is deferred, which is where Retrofit-style Observables do their work anyway. Return types stay Observable<GetConfResponse> and so on, so the repository's remoteSource.getConf(params).doOnNext(...) chains compile and behave as before. Nothing is cached, and no scheduler is added.

The header comment currently claims there is nothing added around the service calls. I will amend that sentence to say the only addition is logging: the call name, the elapsed time, and failures logged with their cause before reaching the subscriber unchanged. The remark about save and read calls not being coordinated stays true. So do the inline comments in saveConf and getShareInfo, because tracing neither caches nor links the share calls.

I will not log the params or response bodies. The params types are defined elsewhere, and their toString output is probably the default identity string, so it would add noise. They may also carry account or school identifiers that do not belong in a general log. The call name plus timing is enough to tell the ten endpoints apart. If more detail is needed later, it can be added per call.

Take an example input. Under the present lines, suppose getConf(params) ends in a SocketTimeoutException with message "timeout" after about 1200 ms. The subscriber receives that exception and nothing else is written anywhere. Under the new lines, the subscriber receives the identical exception instance. Before it arrives, a WARNING record is written with the text "getConf failed after 1200 ms: java.net.SocketTimeoutException: timeout" and the throwable attached. For a successful saveConf that answers in 85 ms, the present code logs nothing. The new code logs "saveConf succeeded in 85 ms" at FINE, which is visible only when that level is enabled, and the SaveConfResponse still reaches the repository's doOnNext unchanged.

There are some edge cases. If the underlying Observable completes without emitting, neither consumer fires and nothing is logged. Retrofit call Observables always emit one value or fail, so this should not happen in practice. If a subscriber disposes before the response arrives, nothing is logged either. That is acceptable, since a cancelled request is not a failure. If an Observable emitted several values, each would produce a FINE line with a growing elapsed time, which is still correct. The logger is a static final field, so it does not interfere with the double-checked singleton, and the volatile instance field and its comments are untouched.

The anonymous Callable and Consumer classes follow the style the repository already uses for its consumers, so the code stays consistent whatever Java language level the module compiles at. Consumer.accept in RxJava 2 declares Exception, and overriding it without a throws clause is legal. Observable.defer accepts a Callable returning an ObservableSource, so the helper needs ObservableSource, Consumer, Callable, TimeUnit, Level and Logger imported next to the existing Observable import.

A test should pin down four things. First, the error passes through as the same instance. Second, a WARNING record naming the operation is published on failure. Third, a success produces a FINE record and delivers the original value. Fourth, subscribing twice produces two separate records with independent timings. trace is private, so the test probably has to go through a public method with a stubbed service or a test handler attached to the class's logger. How ApiClient can be stubbed still has to be checked.

Ten return statements change. All of them follow the same pattern, and each keeps its params argument and service method exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Ten marketing calls behind a lazily created shared instance. Each passes its params object to
  * ApiClient.getAixiaoService() and returns the service's Observable with no added scheduling,
- * caching or error handling. The save and state-update calls sit beside the reads with no
+ * caching or error handling beyond logging: every call is traced by name, with the time from
+ * subscription to its response or error, and failures are logged with their cause before they
+ * reach the subscriber unchanged. The save and state-update calls sit beside the reads with no
  * coordination between them, so a caller that wants fresh data after saving a configuration has to
  * call getConf again itself.
  */
@@ -31,8 +33,21 @@
 import com.solrolor.www.lib.data.remote.base.BaseApi;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MarketingApi extends BaseApi {
+
+    /**
+     * Logger for the marketing calls. Successful responses are logged at FINE, failures at
+     * WARNING together with the throwable.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MarketingApi.class.getName());
 
     /**
      * Volatile so that a thread reading a non-null value without locking also sees a fully
@@ -59,59 +74,92 @@
         return instance;
     }
 
+    /**
+     * Wraps a service call so each subscription logs its outcome under {@code name}. The start
+     * time is taken when the subscription begins, not when this method runs, so a retried or
+     * re-subscribed Observable reports its own duration. Values and errors pass through as they
+     * are; only the side effect of logging is added.
+     */
+    private static <T> Observable<T> trace(final String name, final Observable<T> source) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final long start = System.nanoTime();
+                return source.doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T response) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(name + " succeeded in " + elapsedMillis(start) + " ms");
+                        }
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        LOGGER.log(Level.WARNING, name + " failed after " + elapsedMillis(start)
+                                + " ms: " + error, error);
+                    }
+                });
+            }
+        });
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     //获取营销配置信息
     public Observable<GetConfResponse> getConf(GetConfParams params) {
-        return ApiClient.getAixiaoService().getConf(params);
+        return trace("getConf", ApiClient.getAixiaoService().getConf(params));
     }
 
     //保存营销配置信息
     public Observable<SaveConfResponse> saveConf(SaveConfParams params) {
         // Nothing is cached here, so values returned earlier by getConf are not updated by this
         // call.
-        return ApiClient.getAixiaoService().saveConf(params);
+        return trace("saveConf", ApiClient.getAixiaoService().saveConf(params));
     }
 
     //获取营销推荐商品
     public Observable<GetRecommendGoodsResponse> getRecommendGoods(GetRecommendGoodsParams params) {
-        return ApiClient.getAixiaoService().getRecommendGoods(params);
+        return trace("getRecommendGoods", ApiClient.getAixiaoService().getRecommendGoods(params));
     }
 
     //获取营销概览数据
     public Observable<GetOverviewResponse> getOverview(GetOverviewParams params) {
-        return ApiClient.getAixiaoService().getOverview(params);
+        return trace("getOverview", ApiClient.getAixiaoService().getOverview(params));
     }
 
     //获取营销商品库列表
     public Observable<GetGoodsLibResponse> getGoodsLib(GetGoodsLibParams params) {
         // Any paging is carried in the params object; this method adds none.
-        return ApiClient.getAixiaoService().getGoodsLib(params);
+        return trace("getGoodsLib", ApiClient.getAixiaoService().getGoodsLib(params));
     }
 
     //获取推广成果
     public Observable<GetAchieveResponse> getAchieve(GetAchieveParams params) {
-        return ApiClient.getAixiaoService().getAchieve(params);
+        return trace("getAchieve", ApiClient.getAixiaoService().getAchieve(params));
     }
 
     //获取收益明细
     public Observable<GetPayDetailResponse> getPayDetail(GetPayDetailParams params) {
-        return ApiClient.getAixiaoService().getPayDetail(params);
+        return trace("getPayDetail", ApiClient.getAixiaoService().getPayDetail(params));
     }
 
     //获取记录
     public Observable<GetRecordResponse> getRecord(GetRecordParams params) {
-        return ApiClient.getAixiaoService().getRecord(params);
+        return trace("getRecord", ApiClient.getAixiaoService().getRecord(params));
     }
 
     //获取要分享的信息
     public Observable<GetShareInfoResponse> getShareInfo(GetShareInfoParams params) {
         // This class does not tie the two share methods together: getShareInfo does not call
         // updateShareState, so callers must issue the update themselves.
-        return ApiClient.getAixiaoService().getShareInfo(params);
+        return trace("getShareInfo", ApiClient.getAixiaoService().getShareInfo(params));
     }
 
     //更新分享状态
     public Observable<UpdateShareStateResponse> updateShareState(UpdateShareStateParams params) {
-        return ApiClient.getAixiaoService().updateShareState(params);
+        return trace("updateShareState", ApiClient.getAixiaoService().updateShareState(params));
     }
 
 }
